The assertions in the suggestion-job tests repeat the same checks in slightly different forms. Some chip checks report the chip list when they fail, while others, such as the English image-label test and the "Sky" check, fail with no message at all. The failure-code checks also build the log text twice. Every chip and failure-code assertion should read the same way and, when it fails, show what actually arrived.

Each test opens the editor and then checks the result with a hand-written assertTrue. The note test and the Korean test pass `chips.toString()` as the message and call `containsAll(Arrays.asList(...))`. The English image test uses the same `containsAll` but passes no message. The OCR test checks `contains("Sky")`, also with no message. When one of those fails, JUnit reports a bare AssertionError and says nothing about which chips were produced. The two failure-code checks are written as `assertTrue(failures(), failures().contains("failure_message=8"))`. That walks the TagLoadTask log twice, once for the message and once for the check. The two walks can only agree because nothing logs in between, and the pattern has to be retyped each time a new code is tested.

I want two small static helpers next to `failures()`. The first takes the chip list and the expected titles as varargs, then asserts `containsAll` with the list as the message. The second takes a failure code, calls `failures()` once, keeps the result, and asserts that it contains "failure_message=" followed by the code. The code itself suggests another option: fold the chip check into `openEditor`, handing it the expected titles. I prefer not to. The note test also asserts `chips.get(0)` and the last test compares the whole list with `assertEquals`, so `openEditor` should keep returning the plain list and stay a pure setup step.

The two helpers do not loosen anything. A single-title `containsAll` is equivalent to `contains`, so the "Sky" check keeps the same meaning. The English test gains a message it lacked. Turning the int code into "failure_message=7" gives exactly the string checked today, so a substring match on a code like 70 behaves just as it does now. The `failures()` javadoc still holds, because an empty log still makes the contains check fail. The Korean comment and the first-chip and exact-list assertions stay as they are. No other file uses these private helpers, so nothing outside the test class is affected.

Here is an example. Suppose image 101 produced only Trip, Receipt and QrCode. Today the English test fails with an AssertionError that has a null message. Afterwards it fails with the message "[Trip, Receipt, QrCode]", which shows at once that BarCode is missing. Now suppose the OCR job logged nothing for image 102. Today `failures()` is computed twice and the message is empty. Afterwards it is computed once and the message is still empty, which is the honest report that no onFailure line was logged.

The tests to watch are the five existing ones. They should pass or fail exactly as before, with only the failure messages differing. Running the Korean case confirms that varargs of Hangul strings compare the same way as the list they replace.

@@ -123,6 +123,17 @@
         return sb.toString();
     }
 
+    /** Fails, listing the chips that did come, unless every expected title is among them. */
+    private static void assertHasChips(List<String> chips, String... expected) {
+        assertTrue(chips.toString(), chips.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Fails, quoting what was logged, unless a TagLoadTask failure carried the given code. */
+    private static void assertFailedWith(int code) {
+        String logged = failures();
+        assertTrue(logged, logged.contains("failure_message=" + code));
+    }
+
     @Test
     public void noteTextBecomesCamelCasedKeyPhrases() {
         Bundle note = new Bundle();
@@ -132,34 +143,33 @@
         // camel-cased to OldHarbour and squid capitalised.
         List<String> chips = openEditor("com.samsung.android.app.notes", null, note);
         assertEquals("Trip", chips.get(0));
-        assertTrue(chips.toString(), chips.containsAll(Arrays.asList("OldHarbour", "Harbour", "Squid")));
+        assertHasChips(chips, "OldHarbour", "Harbour", "Squid");
     }
 
     @Test
     public void imageLabelsInEnglish() {
         // Image 101 alone yields English labels in camel case, such as QrCode for the QR Code
         // label.
-        assertTrue(openEditor(null, "101", null).containsAll(Arrays.asList("Receipt", "QrCode", "BarCode")));
+        assertHasChips(openEditor(null, "101", null), "Receipt", "QrCode", "BarCode");
     }
 
     @Test
     @Config(qualifiers = "ko")
     public void imageLabelsInDeviceLanguage() {
         // Under the ko qualifier, the same image gives its labels in the device language.
-        List<String> chips = openEditor(null, "101", null);
-        assertTrue(chips.toString(), chips.containsAll(Arrays.asList("영수증", "Qr코드", "바코드")));
+        assertHasChips(openEditor(null, "101", null), "영수증", "Qr코드", "바코드");
     }
 
     @Test
     public void ocrWithoutItsNativeLibraryFailsAndTheLabelsStillCome() {
-        assertTrue(openEditor(null, "102", null).contains("Sky"));
-        assertTrue(failures(), failures().contains("failure_message=8"));
+        assertHasChips(openEditor(null, "102", null), "Sky");
+        assertFailedWith(8);
     }
 
     @Test
     public void neitherTextNorImageEndsWithFailure7() {
         // Only the selected tag comes back when there is neither text nor an image.
         assertEquals(Arrays.asList("Trip"), openEditor(null, null, null));
-        assertTrue(failures(), failures().contains("failure_message=7"));
+        assertFailedWith(7);
     }
 }
